Splash ads are stored with whatever `b_category` the server sends, but they can only be read back through one hard-coded method per category. Each list reader for categories 0, 2 and 7 repeats the same transaction, query and row-mapping block with just the literal changed. Supporting a new ad slot therefore means copying about thirty-five lines again.

I want callers to be able to get the list of stored ads for any category value, with exactly the same behaviour the existing list readers have today. The existing per-category methods must keep working and keep returning the same results.

Today the ad side of this store has one writer and a family of readers. `replaceSplashAds` clears `ad_splash_table` and writes every ad from the response. Each column is bound through `String.valueOf`, so an ad whose category is 0 is stored with `b_category` "0". The list readers `getSplashAdsCategory0`, `getSplashAdsCategory2` and `getSplashAdsCategory7` all have the same steps. They begin a transaction and run `select * from ad_splash_table where b_category = ?` with a fixed string literal. They turn every row into an `AdInfo` and mark the transaction successful. A catch prints any exception, and the finally block ends the transaction and closes the cursor. The only real difference between the three is the literal "0", "2" or "7".

That duplication is the gap. The writer is generic: it stores any category the server hands it. The reading side only exposes the categories someone has already written a method for. If the server starts sending ads with category 9, they land in the table and there is no way to get them back as objects short of pasting another copy of the reader. Each copy also carries its own six-line block that maps a row to an `AdInfo`. The single-row readers for categories 3, 4 and 5 repeat that same block again.

What I want is one public list reader that takes the category as an `int` and behaves exactly like the current list readers. I will call it `getSplashAdsByCategory`. The int parameter matches how the category already flows through the code. The readers call `setCategory` with the result of `cursor.getInt`, and the writer binds `String.valueOf(info.getCategory())`. So binding `String.valueOf(category)` in the query produces the same text that was stored: 0 becomes "0" and 7 becomes "7". Taking a `String` instead would invite callers to pass "07" or " 7", which would never match anything the writer produced.

The body of this new method is the body of `getSplashAdsCategory0` with the literal replaced. I keep the transaction around the read, the null check on `database`, the null check on the cursor, and the catch that prints and swallows. I also keep the finally block that calls `endTransaction` and then closes the cursor. Keeping that shape exactly means that moving a category onto the new method cannot change what it returns or throws. One consequence stays as it is today: the finally block calls `database.endTransaction()` even when `database` was null, so that path still fails the same way. Fixing that is a separate concern from this feature, so I leave it alone.

The three existing list readers then become one-line delegates. `getSplashAdsCategory0` returns `getSplashAdsByCategory(0)`, and categories 2 and 7 do the same with their numbers. The names, return types and results stay the same. The callers that read categories 7, 0 and 2, including the tests that expect an empty list for 0 and 2 on an empty table, therefore see no difference.

I could instead have added the generic method and left the three old bodies untouched. That would leave three copies that can drift away from the one that new categories use. Making the old methods delegate means there is a single place where the list semantics live. It also removes about a hundred lines of near-identical code.

The row mapping also gets one home: a private `fillAdInfo(Cursor, AdInfo)` that runs the six setters against the current cursor row. It writes into an object the caller supplies instead of building and returning a new one, and that choice is deliberate. In `getSplashAdCategory3`, `getSplashAdCategory4` and `getSplashAdCategory5`, `adInfo = new AdInfo()` runs before the setters. If one of the getters throws, for example because a column is missing, the catch swallows the error and the method returns the partly filled object rather than null. A helper that returned a fresh object would turn that case into a null return, a behaviour change nobody asked for. With the fill style, those readers keep their `adInfo = new AdInfo();` line and only the six setters become one call, so their results are identical in every case.

In the list path, the loop creates a new `AdInfo`, fills it and adds it. A row whose mapping throws is not added, just as it is not added today. Rows that were already collected stay in the list, which matches the existing note on the category 7 reader that errors leave whatever rows were gathered before the failure. The comment explaining that `b_category` and `btype` are read with `getInt` while the other four columns come back as strings moves into the helper, next to the lines it describes.

Here is an example. Suppose the table holds three rows: `bid` "a" with category "0", `bid` "b" with category "2", and `bid` "c" with category "9". Today `getSplashAdsCategory0()` returns one `AdInfo` with bid "a" and category 0, and nothing can read "c" as an `AdInfo`. Afterwards `getSplashAdsCategory0()` still returns that one ad with bid "a". `getSplashAdsByCategory(9)` returns one `AdInfo` with bid "c", category 9, and the type, title, thumb and action stored for that row.

A second example is an empty table. `getSplashAdsCategory2()` returns an empty list before and after. `getSplashAdsByCategory(42)` also returns an empty list, because the cursor has no rows and nothing is thrown. So an unknown category looks exactly like a known category with no ads.

A few edge cases are worth stating. A negative category is bound as text such as "-1" and simply matches nothing unless the server stored that value. A value like "null", which the writer can produce for a missing object field, cannot be asked for through an int, which is fine. That value is not a meaningful category, and `cursor.getInt` on such a row would yield 0 anyway. Duplicate rows for the same category all come back, in cursor order, as they do today. The single-row readers for 3, 4 and 5 keep reading only the first match.

I also check what else has to move with this. The class-level description already says ads are read back by their `b_category` value, and that stays true. The comment in the category 0 reader that the category is matched as the text "0" becomes a general statement in the new method that the category is bound as text in the form the writer uses. Nothing outside this class has to change, because every existing public method keeps its signature. No import is needed: `List`, `ArrayList`, `Cursor` and `AdInfo` are already imported.

A test should pin down that `getSplashAdsByCategory(n)` and the dedicated method agree for 0, 2 and 7 after `replaceSplashAds` with a mixed response. It should check that a category with no dedicated method, such as 9, comes back with all six fields populated from the stored row. It should also check that an unmatched category gives an empty list rather than null. For the single-row readers, the existing expectation that `getSplashAdCategory5()` is null on an empty table must still hold.

@@ -250,6 +250,14 @@
      * 查询分类为0的广告
      */
     public List<AdInfo> getSplashAdsCategory0(){
+        return getSplashAdsByCategory(0);
+    }
+
+    /**
+     * 查询指定分类的广告
+     * @param category 广告分类，与写入时的 b_category 相同
+     */
+    public List<AdInfo> getSplashAdsByCategory(int category){
         List<AdInfo> list = new ArrayList<AdInfo>();
         Cursor cursor = null;
         try {
@@ -258,19 +266,14 @@
                 // path.
                 database.beginTransaction();
 
-                // The category is matched as the text "0", the same form replaceSplashAds writes.
-                cursor = database.rawQuery("select * from ad_splash_table where b_category = ?", new String[]{"0"});
+                // The category is matched as text, the same form replaceSplashAds writes, so 0 is
+                // bound as "0".
+                cursor = database.rawQuery("select * from ad_splash_table where b_category = ?", new String[]{String.valueOf(category)});
                 if (cursor != null){
+                    // A row whose mapping throws is not added; rows collected before it stay.
                     while (cursor.moveToNext()){
                          AdInfo adInfo = new AdInfo();
-                         adInfo.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-                         // b_category and btype are read with getInt, while the other four columns
-                         // come back as strings.
-                         adInfo.setCategory(cursor.getInt(cursor.getColumnIndex("b_category")));
-                         adInfo.setAction(cursor.getString(cursor.getColumnIndex("b_action")));
-                         adInfo.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-                         adInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                         adInfo.setType(cursor.getInt(cursor.getColumnIndex("btype")));
+                         fillAdInfo(cursor, adInfo);
                          list.add(adInfo);
                     }
                 }
@@ -308,12 +311,7 @@
                 // category 3 or the query fails.
                 if (cursor != null && cursor.moveToNext()){
                     adInfo = new AdInfo();
-                    adInfo.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-                    adInfo.setCategory(cursor.getInt(cursor.getColumnIndex("b_category")));
-                    adInfo.setAction(cursor.getString(cursor.getColumnIndex("b_action")));
-                    adInfo.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-                    adInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    adInfo.setType(cursor.getInt(cursor.getColumnIndex("btype")));
+                    fillAdInfo(cursor, adInfo);
                 }
             }
         }catch (Exception e){
@@ -341,12 +339,7 @@
                 cursor = database.rawQuery("select * from ad_splash_table where b_category = ?", new String[]{"4"});
                 if (cursor != null && cursor.moveToNext()){
                     adInfo = new AdInfo();
-                    adInfo.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-                    adInfo.setCategory(cursor.getInt(cursor.getColumnIndex("b_category")));
-                    adInfo.setAction(cursor.getString(cursor.getColumnIndex("b_action")));
-                    adInfo.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-                    adInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    adInfo.setType(cursor.getInt(cursor.getColumnIndex("btype")));
+                    fillAdInfo(cursor, adInfo);
                 }
             }
         }catch (Exception e){
@@ -365,42 +358,7 @@
      * 查询分类为2的广告
      */
     public List<AdInfo> getSplashAdsCategory2(){
-        List<AdInfo> list = new ArrayList<AdInfo>();
-        Cursor cursor = null;
-        try {
-            if (database != null){
-                database.beginTransaction();
-
-                // Reads every row whose category is "2" inside a transaction, like the category 0
-                // reader.
-                cursor = database.rawQuery("select * from ad_splash_table where b_category = ?", new String[]{"2"});
-                if (cursor != null){
-                    while (cursor.moveToNext()){
-                        AdInfo adInfo = new AdInfo();
-                        adInfo.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-                        adInfo.setCategory(cursor.getInt(cursor.getColumnIndex("b_category")));
-                        adInfo.setAction(cursor.getString(cursor.getColumnIndex("b_action")));
-                        adInfo.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-                        adInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        adInfo.setType(cursor.getInt(cursor.getColumnIndex("btype")));
-                        list.add(adInfo);
-                    }
-                }
-
-                database.setTransactionSuccessful();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }finally {
-            database.endTransaction();
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-
-        // Empty when no rows match or an error was caught.
-        return list;
+        return getSplashAdsByCategory(2);
     }
 
     /**
@@ -416,12 +374,7 @@
                 cursor = database.rawQuery("select * from ad_splash_table where b_category = ?", new String[]{"5"});
                 if (cursor != null && cursor.moveToNext()){
                     adInfo = new AdInfo();
-                    adInfo.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-                    adInfo.setCategory(cursor.getInt(cursor.getColumnIndex("b_category")));
-                    adInfo.setAction(cursor.getString(cursor.getColumnIndex("b_action")));
-                    adInfo.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-                    adInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    adInfo.setType(cursor.getInt(cursor.getColumnIndex("btype")));
+                    fillAdInfo(cursor, adInfo);
                 }
             }
         }catch (Exception e){
@@ -439,41 +392,7 @@
      * 查询分类为7的广告
      */
     public List<AdInfo> getSplashAdsCategory7(){
-        List<AdInfo> list = new ArrayList<AdInfo>();
-        Cursor cursor = null;
-        try {
-            if (database != null){
-                database.beginTransaction();
-
-                // Collects every row with category "7"; errors leave whatever rows were added
-                // before the failure.
-                cursor = database.rawQuery("select * from ad_splash_table where b_category = ?", new String[]{"7"});
-                if (cursor != null){
-                    while (cursor.moveToNext()){
-                        AdInfo adInfo = new AdInfo();
-                        adInfo.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-                        adInfo.setCategory(cursor.getInt(cursor.getColumnIndex("b_category")));
-                        adInfo.setAction(cursor.getString(cursor.getColumnIndex("b_action")));
-                        adInfo.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-                        adInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        adInfo.setType(cursor.getInt(cursor.getColumnIndex("btype")));
-                        list.add(adInfo);
-                    }
-                }
-
-                database.setTransactionSuccessful();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }finally {
-            database.endTransaction();
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-
-        return list;
+        return getSplashAdsByCategory(7);
     }
 
     /**
@@ -556,4 +475,18 @@
         return adInfo;
     }
 
+    /**
+     * 把游标当前行的广告字段写入给定对象
+     */
+    private void fillAdInfo(Cursor cursor, AdInfo adInfo){
+        adInfo.setBid(cursor.getString(cursor.getColumnIndex("bid")));
+        // b_category and btype are read with getInt, while the other four columns come back as
+        // strings.
+        adInfo.setCategory(cursor.getInt(cursor.getColumnIndex("b_category")));
+        adInfo.setAction(cursor.getString(cursor.getColumnIndex("b_action")));
+        adInfo.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+        adInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        adInfo.setType(cursor.getInt(cursor.getColumnIndex("btype")));
+    }
+
 }
